Running a single action on a remote station that is not yet engaged means the caller must engage a link, invoke the action and then disengage, including when the action throws. Nothing on the station proxy ties these steps together, so a missed release leaves a link engaged. We want callers to be able to ask for an action to run with a link held just for that call, choosing whether engaging retries. A link already engaged for the same host identifier must be used and left as it was. Existing implementations and callers must keep working unchanged.

The interface treats the link and the action as separate concerns. invokeAction takes an ord, an action name and an argument, and has no parameter that says which engaged link it depends on. disengage takes a hostId and releases the link. The comment on TYPE tells callers to pass the same identifier form to every method that takes one. Whoever wants one action on an unengaged station therefore writes the whole sequence by hand.

The weak point is the release. invokeAction is declared to throw Exception, so a caller who engages, invokes and then disengages on consecutive lines skips the last step whenever the action fails. Suppose the hostId is "stationA", nothing is engaged, and the action throws. With that straight sequence, disengage("stationA") is never reached and the link probably stays up until something else releases it. A careful caller writes a finally block, but each one has to remember it, and nothing in the contract mentions it.

I want one operation on the proxy that owns the sequence: engage, invoke, and release in a finally block. For the same "stationA" case the new method sees isEngaged return false, engages, runs the action, calls disengage("stationA") and lets the action's exception through. When the action succeeds, its BValue is returned after the same release. If engaging itself fails, that exception goes straight to the caller, the action is never attempted, and disengage is not called, because this call established nothing that it should give back.

The harder question is a link that already exists. The TYPE comment says that counting repeated engages is left to implementations, so an unconditional engage and disengage pair is not safe here. With an implementation that counts, the pair would balance; with one that does not, the disengage would drop a link another part of the program still relies on. So I ask isEngaged first. If it returns true for "stationA", the method only invokes the action and leaves the link alone, which holds whichever way the implementation keeps its books.

That check has a cost I would rather document than hide. Between isEngaged and the engage, another thread can engage the same hostId, and a link borrowed from someone else can be released by its owner while the action runs. The interface has no lock or reference token to close that gap, and inventing one would reach into every implementation. The method comment says the check and the engage are not atomic, so callers sharing a hostId across threads have to coordinate among themselves.

Engaging comes in retrying and non-retrying forms, and I do not want to pick one for everybody. A user at a screen probably prefers a quick failure, while a background job may prefer to wait. A boolean parameter selects engageRetry or engageNoRetry, which keeps this to one method rather than two nearly identical ones. I leave the contextId form out: only the non-retrying engage has it, so a context argument would mean nothing when retry is true.

The method has to carry a body in the interface. BProviderStation implements BINiagaraStation directly, and there are probably other implementers, so a new abstract method would stop them compiling. A default method is inherited by all of them and is built only from operations they must already provide. It does require a Java 8 or later source level for this module, which still has to be checked. No existing signature changes, so current calls to getStationName, invokeAction and the rest resolve as they do now. The comments on TYPE, disengage and invokeAction need to mention the new operation, since the first lists the methods that take a hostId and the second should say who releases what.

A test can use a small recording implementation. It should pin the order engage, invoke, disengage for an unengaged hostId, with the retry flag picking the matching engage method; a release when the action throws, with that same exception reaching the caller; no action and no release when engaging throws; and, when isEngaged is already true, exactly one invokeAction with no engage or disengage around it.

@@ -16,9 +16,10 @@
 
   /**
    * Type handle for this proxy interface, loaded once from the class by the Baja type system.
-   * isEngaged, both engage methods and disengage all take a hostId, so callers should pass the
-   * same identifier form to each. How repeated engages are counted is left to implementations.
-   * Both engage methods report failure by throwing, not by a return value.
+   * isEngaged, the engage methods, disengage and invokeActionEngaged all take a hostId, so
+   * callers should pass the same identifier form to each. How repeated engages are counted is
+   * left to implementations, so invokeActionEngaged never releases a link it did not engage.
+   * The engage methods report failure by throwing, not by a return value.
    */
   public static final Type TYPE = Sys.loadType(BINiagaraStation.class);
 
@@ -70,14 +71,17 @@
 
   /**
    * Release the engaged link with a remote host on this
-   * proxy chars instance.
+   * proxy chars instance. A link which invokeActionEngaged
+   * engaged for its own call is released by that method.
    * @param hostId Host identifier such as IP address, host name, 
    *               port number, etc.
    */
   public void disengage(String hostId);
 
   /**
-   * Invoke an action on the target component.
+   * Invoke an action on the target component. Use 
+   * invokeActionEngaged to have a link engaged just for
+   * the length of the call.
    * @param ord The target component's ord.
    * @param action Unique action name.
    * @param arg Argument to invoke the action with.
@@ -85,5 +89,42 @@
    */
   public BValue invokeAction(BOrd ord, String action, BValue arg)
       throws Exception;
+
+  /**
+   * Invoke an action with a link engaged for the length of the call.
+   * If a link is already engaged for the hostId it is used and left
+   * engaged. Otherwise a link is engaged first, and released when the
+   * action returns or throws. The check and the engage are not atomic,
+   * so threads sharing a hostId must coordinate among themselves.
+   * @param hostId Host identifier, as passed to the engage methods.
+   * @param retry True to use engageRetry, false to use engageNoRetry.
+   * @param ord The target component's ord.
+   * @param action Unique action name.
+   * @param arg Argument to invoke the action with.
+   * @return Result of invoking the action.
+   * @throws java.lang.Exception when link could not be established,
+   *                             or when invoking the action fails.
+   */
+  public default BValue invokeActionEngaged(String hostId, boolean retry,
+                                            BOrd ord, String action, BValue arg)
+      throws Exception
+  {
+    if (isEngaged(hostId))
+      return invokeAction(ord, action, arg);
+
+    if (retry)
+      engageRetry(hostId);
+    else
+      engageNoRetry(hostId);
+
+    try
+    {
+      return invokeAction(ord, action, arg);
+    }
+    finally
+    {
+      disengage(hostId);
+    }
+  }
   
 }
